The mini player on the main screen shows a seek bar for the feed's track, but it is display-only. Dragging the thumb does not move playback, and within a second the bar jumps back to where the track is. The bar also keeps refreshing in the background after the mini player is hidden or the app leaves the foreground. If the feed lets go of its player, the mini player stays on screen. Users should be able to seek by dragging or tapping the bar, and the refreshing should stop whenever the mini player is not shown.

The mini player is a small strip with cover art, name, author, a play/pause control and a seek bar. audioData shows the strip only while GlobalState.FeedFragmentMediaPlayer exists and is playing, and then calls updateSeekbar. updateSeekbar clears mHandler's queue and runs a Runnable. The Runnable copies the player's duration into the bar's max and its current position into the bar's progress, then posts itself again 1000 ms later. The doc comment says the chain ends only when mHandler is null, and only onDestroy sets it to null.

The seek bar has no change listener, so nothing the user does with it reaches the player. Here is a concrete case. A track lasts 180000 ms and is at 30000 ms. The user drags the thumb to 90000 and lets go. Playback carries on from about 30000, and the next tick sets progress back to about 31000. If the tick fires while the finger is still down, the thumb jumps out from under it. So the control looks interactive but only works as a progress display.

There is also a lifecycle problem. Three places hide the strip with a bare clAudio.setVisibility(View.GONE): the feed case of the bottom navigation listener, the else branch of audioData, and the previousFragment == 1 branch of outSideClick. None of them touches mHandler. Once a chain has started, it keeps reading the player and updating a hidden bar every second until the activity is destroyed, including while the activity is in the background. The tick also has a branch where FeedFragmentMediaPlayer is null. There it skips the update but still posts the next tick, so a strip that was showing stays visible with stale data and the loop goes on forever.

For seeking, I give the bar a SeekBar.OnSeekBarChangeListener. I install it once, from onCreate next to the existing clAudio click listener. By then initView has bound seekbar, and the listener does not depend on whether a chain is running. A new isUserSeeking field goes up in onStartTrackingTouch and comes down in onStopTrackingTouch. On release, the listener calls seekTo with the bar's progress. While the flag is up, the tick still refreshes max but does not write progress, so the thumb stays where the finger puts it.

The units already match. The tick sets max from getDuration and progress from getCurrentPosition, both in milliseconds, so the bar's progress can go straight to seekTo without scaling. FeedFragmentMediaPlayer is probably an android.media.MediaPlayer, since the file already calls isPlaying, pause, start, getDuration and getCurrentPosition on it. seekTo(int) is the matching platform call.

I seek once on release rather than on every onProgressChanged during a drag. Seeking on each change would flood the player with requests as the finger moves, and the position the user wants is the one where they let go. onProgressChanged still matters in one case. A change can come from the user without any tracking, for example from arrow keys or a d-pad. For that, when fromUser is true and isUserSeeking is false, the listener seeks at once. Changes made by the tick arrive with fromUser false and are ignored, so the tick cannot feed a seek back into the player.

Redoing the example under the new lines: the drag to 90000 raises the flag, and ticks during the drag leave the thumb at the finger. On release, seekTo(90000) runs, the flag drops, and the next tick reads a position a little past 90000. A plain tap at 45000 on a 180000 track behaves the same way, because the bar reports start and stop tracking around it.

For the lifecycle, the simplest correct rule is that the chain runs only while the strip is visible. I put that rule in one helper, hideMiniPlayer, which sets clAudio to GONE and clears mHandler's queue when mHandler exists. The three bare GONE calls switch to it. Routing them through one helper keeps them from drifting apart again. The null check matters because audioData first runs from initView, before updateSeekbar has created mHandler. Nothing changes for visibility at those three places: the strip is hidden in exactly the cases it is today.

In the tick, the null-player branch now calls hideMiniPlayer and returns without posting again. With no player, there is nothing to show, and the strip should not sit there with old values. A non-null player keeps the old behaviour: max from duration, progress from position unless the user is seeking, and a repost after 1000 ms. The mHandler != null check around all of it stays, so onDestroy still ends the chain the same way. I also reword the doc comment on updateSeekbar and on the mHandler field. "Ends only when mHandler is null" would become false.

Background work needs onPause. It clears mHandler's queue, so no ticks run while the activity is not in the foreground. Restarting is mostly handled already, because onResume calls audioData whenever previousFragment is not 1, and audioData starts a fresh chain when the player is playing. There is one gap. The strip can be visible while previousFragment is 1, for instance when initView's audioData shows it at start-up with the feed as the first page. Without a fix, its ticks would stop at the first pause and never come back. So onResume gets an extra branch: if previousFragment is 1 and clAudio is visible, call updateSeekbar. That keeps the current choice not to refresh the strip on the feed, while not leaving a visible bar frozen.

I considered a few other shapes. One was to keep the chain running and just skip work while clAudio is hidden. That still wakes the main thread every second for nothing. Another was to make the ticks also drive the play/pause icon. But the two existing writers of that icon disagree about what state 1 means when the player is not playing: audioData sets 2 in that case, while playerButtonState sets 1. I am not sure how PlayPauseView handles a state being set again every second, so I leave the icon logic alone. That belongs in a separate change.

Edge cases. A seek that lands while the player is paused keeps it paused; seekTo does not start playback. If the feed releases the player during a drag, onStopTrackingTouch finds it null and does not seek, and the next tick hides the strip. Calling hideMiniPlayer from inside the tick removes nothing that matters, because the tick returns without reposting. updateSeekbar still clears the queue before starting, so restarting after a hide cannot leave two chains running. If the user is dragging when the activity pauses, the flag may stay raised until the next release. That only withholds progress writes, and the next touch resets it.

No caller-facing signature changes. CAMERA_PERMISSIONS, onBackPressed and onRequestPermissionsResult, which the test classes use, are untouched, and the public updateSeekbar keeps its name and signature. The change stays inside the mini player code, the new onPause, and one branch of onResume.

A test should check four things. First, releasing the thumb at a given progress calls seekTo with that value. Second, a tick while isUserSeeking is true leaves progress unchanged but still updates max. Third, selecting the feed item, or going back to the feed through outSideClick, leaves mHandler with no pending callbacks. Fourth, after onPause no tick fires, and onResume restarts the ticks when the strip is visible on the feed.

@@ -149,9 +149,15 @@
     ConstraintLayout clAudio;
     /**
      * Drives the seekbar ticks. onDestroy sets it to null, which ends the chain because each tick
-     * checks it before posting the next.
+     * checks it before posting the next. Hiding the mini player and onPause also drop the pending
+     * tick, so no chain runs while the bar cannot be seen.
      */
     private Handler mHandler;
+    /**
+     * True while the user drags the seekbar thumb; ticks then leave the progress alone so the
+     * thumb does not jump back under the finger.
+     */
+    private boolean isUserSeeking = false;
 
 
     //Socket IO
@@ -232,6 +238,9 @@
         clAudio.setOnClickListener(v -> {
             startActivity(new Intent(activity, SingleActivityAudio.class));
         });
+
+        // The mini player's seekbar moves playback when the user drags or taps it.
+        setUpSeekbar();
 
         // A profile without a username is sent to the name step of sign-up. NEW_TASK with
         // CLEAR_TASK replaces the whole task, removing this activity.
@@ -355,8 +364,8 @@
                     previousFragment = 1;
                     previousMenuItemID = R.id.menu_tree_feed;
                     bottomNavIconTint(item, 0);
-                    // On the feed the mini player is hidden instead of refreshed.
-                    clAudio.setVisibility(View.GONE);
+                    // On the feed the mini player is hidden instead of refreshed, and its ticks stop.
+                    hideMiniPlayer();
                     removeFragment();
                     viewpager.setCurrentItem(1, false);
                     break;
@@ -489,7 +498,7 @@
             });
             updateSeekbar();
         } else {
-            clAudio.setVisibility(View.GONE);
+            hideMiniPlayer();
         }
     }
 
@@ -513,8 +522,10 @@
 
     /**
      * Posts a tick that sets the seekbar's max to the track duration and its progress to the
-     * current position, both in milliseconds, then posts itself again after 1000 ms. The chain
-     * ends only when mHandler is null.
+     * current position, both in milliseconds, then posts itself again after 1000 ms. Progress is
+     * left alone while the user drags the thumb. The chain ends when mHandler is null, when the
+     * feed's player is gone (the mini player is then hidden), or when hideMiniPlayer or onPause
+     * drops the pending tick.
      */
     public void updateSeekbar() {
         if (mHandler == null)
@@ -527,9 +538,14 @@
             @Override
             public void run() {
                 if (mHandler != null) {
-                    if (GlobalState.FeedFragmentMediaPlayer != null) {
-                        int duration = GlobalState.FeedFragmentMediaPlayer.getDuration();
-                        seekbar.setMax(duration);
+                    if (GlobalState.FeedFragmentMediaPlayer == null) {
+                        // The feed let go of its player, so there is nothing left to show or track.
+                        hideMiniPlayer();
+                        return;
+                    }
+                    int duration = GlobalState.FeedFragmentMediaPlayer.getDuration();
+                    seekbar.setMax(duration);
+                    if (!isUserSeeking) {
                         int position = GlobalState.FeedFragmentMediaPlayer.getCurrentPosition();
                         seekbar.setProgress(position);
                     }
@@ -538,6 +554,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user move playback with the mini player's seekbar. A drag or tap seeks once, when
+     * the thumb is released; a change from keys seeks at once. Progress is in milliseconds, as
+     * the ticks set it.
+     */
+    private void setUpSeekbar() {
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the ticks are not from the user and must not seek.
+                if (fromUser && !isUserSeeking && GlobalState.FeedFragmentMediaPlayer != null) {
+                    GlobalState.FeedFragmentMediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                if (GlobalState.FeedFragmentMediaPlayer != null) {
+                    GlobalState.FeedFragmentMediaPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the mini player and drops its pending seekbar tick; audioData starts a new chain when
+     * the mini player is shown again.
+     */
+    private void hideMiniPlayer() {
+        clAudio.setVisibility(View.GONE);
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void viewPagerAdapter() {
@@ -586,9 +643,21 @@
                 checkSocketConnection();
             }
         }
-        // The mini player is refreshed on every page except the feed.
+        // The mini player is refreshed on every page except the feed. On the feed, a mini player
+        // that is still visible only gets its seekbar ticks back, which onPause stopped.
         if (previousFragment != 1) {
             audioData();
+        } else if (clAudio.getVisibility() == View.VISIBLE) {
+            updateSeekbar();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No seekbar ticks run while the activity is in the background; onResume restarts them.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -893,7 +962,7 @@
         Log.e("previousFragment", String.valueOf(previousFragment));
         removeFragment();
         if (previousFragment == 1) {
-            clAudio.setVisibility(View.GONE);
+            hideMiniPlayer();
         } else {
             audioData();
         }
